The test for item-uri queries inserts Faces and Hands with the same importance and then expects the table query to return them as "Faces,Hands". The default sort cannot separate a tie, so that order is not guaranteed. The expected order should follow from the data.

In queryOnItemUriReturnsOnlyThatCategoryAndItsStickers the loop inserts both categories through category(name, 1), so Faces and Hands share importance 1. The table-uri assertion then expects "Faces,Hands" from categoryNames(). That helper orders category names by the contract's default sort, which elsewhere in this class is shown to put lower importance first. With equal importances the sort has no say, and SQLite returns tied rows in whatever order its query plan yields. Today that is probably insertion or rowid order. The check passes by accident rather than because the provider sorts correctly, and a change to the schema, an index or the default sort could reverse the two names without any provider bug.

The sticker assertion is already stable because names() sorts any column other than the name by its own value, here the sticker url, so "Faces.png,Hands.png" is alphabetical by construction. Only the category order needs fixing. I could sort the category query by name instead, but that would stop this test from going through the default sort, which is the order a caller actually gets. I prefer to keep the default sort and give the two rows distinct importances. Faces gets 1 and Hands gets 2, so the existing expected string "Faces,Hands" becomes a real consequence of importance ordering. No assertion is dropped or loosened.

The loop becomes an indexed loop over a local array so that each name gets i + 1 as its importance. I name the array inserted. The item-uri assertions do not change: querying buildCategoryUri("Hands") still returns "Hands", and buildStickerUri("Hands") still returns "Hands.png", because importance plays no part in matching by name. The comment above those assertions needs to say how each table's rows are ordered, and a short comment above the inserts explains why the importances differ.

As an example: today Faces at 1 and Hands at 1 give "Faces,Hands" only if ties come back in insertion order, and "Hands,Faces" otherwise. With Faces at 1 and Hands at 2, any importance-ascending default sort gives "Faces,Hands". A provider that reversed the default sort would now fail the test instead of slipping past it.

@@ -98,12 +98,15 @@
 
     @Test
     public void queryOnItemUriReturnsOnlyThatCategoryAndItsStickers() {
-        for (String name : new String[]{"Faces", "Hands"}) {
-            resolver.insert(JAYContract.Categories.CONTENT_URI, category(name, 1));
-            insertSticker(name);
+        // Distinct importances keep the order of the table query fixed: Faces (1) sorts before
+        // Hands (2) under the default sort, instead of depending on how ties happen to come back.
+        String[] inserted = new String[]{"Faces", "Hands"};
+        for (int i = 0; i < inserted.length; i++) {
+            resolver.insert(JAYContract.Categories.CONTENT_URI, category(inserted[i], i + 1));
+            insertSticker(inserted[i]);
         }
         // An item uri narrows the query to rows with that name in each table, while the table uris
-        // still return both.
+        // still return both, categories by importance and stickers by url.
         assertEquals("Hands", names(JAYContract.Categories.buildCategoryUri("Hands"), null, null,
                 JAYContract.Categories.CATEGORY_NAME));
         assertEquals("Hands.png", names(JAYContract.Stickers.buildStickerUri("Hands"), null, null,
